On the points rule screen, pressing Back, with the hardware key or probably the title bar arrow, closes the screen at once. Anything typed into the money or score field is thrown away without a word. Someone who adjusts the rule and then taps Back by habit, instead of the confirm button, loses the change and may not notice. When either field differs from the value the screen opened with, leaving should ask first. The user can then discard or stay and keep editing. When nothing has changed, Back should keep closing the screen immediately.

Right now the Back key is caught in onKeyDown, sent to onBackClick and consumed. onBackClick is an override whose only body is super.onBackClick(). So the screen has a hook for the back action but adds nothing to it. The base class most likely just finishes the activity. The title bar is enabled through isNeedTitleBar, and its back arrow probably ends up in the same onBackClick. Either way, leaving never looks at what is in saleEdit and scoreEdit.

The only path that sends the values on is onClick. It parses both strings, checks that both are positive, passes them to the points page through the boostbus service, and finishes. So any edit that was not confirmed is simply lost when the user backs out. The screen is tiny, just two numbers, which makes a mistaken Back easy. Nothing in the UI shows that the new values were never sent.

To warn about unsaved changes, the screen has to know what "unchanged" means. The values it opens with come from the intent's money and score extras and are put into the fields with setText at the end of onCreate. I will keep those starting values in two new fields, originalSale and originalScore. Then a small check compares them with the current field text whenever the user tries to leave.

The important detail is where those starting values come from. The comment above the prefill says the watchers are attached first, so loaded values go through the same zero stripping. If I stored the raw extras, a rule that arrives as money "007" would be stored as "007". But the field already shows "7" after afterTextChanged deleted the leading zeros. The comparison would then report a change the user never made, and the dialog would pop up on an untouched screen.

So I read the values back from the fields right after both setText calls, with saleEdit.getText().toString() and scoreEdit.getText().toString(). That captures the stripped form. The same read also covers a missing extra. getStringExtra gives null, setText(null) leaves the field empty, and reading back gives an empty string instead of null. So both stored values are always real strings and equals can be called on them without a guard.

The decision itself belongs in onBackClick, not in onKeyDown. onKeyDown already funnels the hardware Back key there, and the title bar arrow probably does as well. Putting the check in the shared hook covers both routes with one condition, and the javadoc on onKeyDown stays accurate. If the check lived in onKeyDown, the title bar path would skip it.

onBackClick becomes a branch. If hasUnsavedChanges() is false, it calls super.onBackClick() exactly as today. If it is true, it shows a confirmation dialog instead. The dialog's positive button calls CalculusSettingActivity.super.onBackClick() from inside the anonymous listener. That reaches the base behaviour directly and cannot loop back into the check. The negative button just closes the dialog and leaves the user on the screen with the edits intact.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That means two new imports and no new dependency. Adding new entries to the string resources would reach outside this class. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese literal, in line with the Chinese comments already in the class.

I keep the dialog in a field, discardDialog, for two reasons. First, a second Back press while the dialog is up should not stack another copy. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. A new onDestroy override dismisses it before calling super.onDestroy().

Some cases need care. A user may change a value and then type the original back, for instance score 5 to 8 and back to 5. The check compares text, not an edit history, so that counts as unchanged and Back leaves without asking. That is what I want. Clearing a field that started empty is also unchanged. Leading zeros typed by the user are removed by the watchers before the comparison sees them, so "05" in a field that started at "5" compares equal. The confirm path in onClick is left alone. A successful confirm still calls finish() directly and never reaches onBackClick, so no dialog appears after a save. The toast path for a zero value is also unchanged, and the user stays on the screen.

Two examples. Take an intent with money "10" and score "5", which matches how the existing test opens the page. Suppose the user changes the score to "8" and presses Back. Today onBackClick calls super immediately, the screen closes, and the points page never hears about 8. With the new lines, originalScore is "5" and the field reads "8". hasUnsavedChanges returns true, and the dialog appears. Choosing OK closes the screen as before, and choosing Cancel keeps the "8" in place.

Now open the screen with money "007" and score "3" and press Back without touching anything. The field shows "7", and originalSale was read back after stripping, so it is also "7". The check returns false and the screen closes at once, the same as today.

I considered a few alternatives. I could track a dirty flag in the two TextWatchers. But the watchers also fire during the prefill and during their own zero-stripping deletes, so the flag would need resetting after setText and would still be wrong after an edit is undone. Comparing against stored values avoids all of that. I could also override onBackPressed. But onKeyDown already consumes Back before that would run, so the override would never fire for the key.

A test should pin down several things. It should open with "10" and "5", leave the fields alone, and check that Back finishes without a dialog. It should change one field, press Back, and check that a dialog is showing and the activity is not finishing. Confirming that dialog should finish the activity, and cancelling should not. A last case should open with "007" and check that Back finishes directly, which proves the stored value is the stripped one.

The class header comment describes the screen's behaviour, so it gains one sentence about the confirmation on Back.

@@ -3,9 +3,13 @@
  * money and score extras. Both fields use the same watcher logic: strip leading zeros, and enable
  * the confirm button only when both fields are non-empty. Confirming parses both numbers. When
  * both are positive, it sends them to the points page and finishes; otherwise it shows a toast.
+ * Leaving with Back while either field differs from its prefilled value asks for confirmation
+ * before the edits are discarded.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,11 @@
     private EditText scoreEdit;
     private View settingBtn;
 
+    // 进入页面时预填的值（已去掉开头多余的0），用于判断是否有未保存的修改
+    private String originalSale;
+    private String originalScore;
+    private AlertDialog discardDialog;
+
     protected boolean isNeedTitleBar() {
         return true;
     }
@@ -108,6 +117,12 @@
         saleEdit.setText(sale);
         String score = getIntent().getStringExtra("score");
         scoreEdit.setText(score);
+
+        // Read the values back from the fields rather than keeping the raw extras, so the stored
+        // values are the zero-stripped ones the user sees, and a missing extra becomes an empty
+        // string instead of null.
+        originalSale = saleEdit.getText().toString();
+        originalScore = scoreEdit.getText().toString();
     }
 
     /**
@@ -125,7 +140,43 @@
 
     @Override
     protected void onBackClick(){
-        super.onBackClick();
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackClick();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSale.equals(saleEdit.getText().toString())
+                || !originalScore.equals(scoreEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalculusSettingActivity.super.onBackClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，防止窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
